When the ECG uploader posts several records, the follow-up batch upload goes wrong in two ways. Every successful post sends and marks all unsent records, including ones whose post failed or has not yet answered. A failed record is then never retried, and the same batch can be sent more than once. Also, every record's request shares one data list, which is refilled for the next record while earlier requests may still be pending. Each request should carry only its own record, and the batch should run once and cover only the records that actually went through.

Today `upload()` reads the unsent ECG records on an io thread and loops over them. For each one it builds a `VYVOBean.Data` with cmd "ECG", the location, the mac string, the Unix time and a normal/abnormal value. It wraps that in a `VYVOBean` and fires `uploadEcgToVyvo` through a fresh `MyCallback`. These requests are asynchronous: the loop does not wait for any answer before it moves to the next record.

The first problem is the data list. One `LinkedList` called `datas` is made before the loop. Each iteration calls `datas.clear()` and `datas.add(data)`, and every bean gets that same object through `setData`. The comment even says so. If the network layer serializes the bean when the request is sent rather than when it is enqueued, which is probably the case for an asynchronous client, an earlier bean can end up carrying a later record's entry or an empty list. Nothing in the loop protects against that. The bean should simply own its list.

The second problem is in the success callback. Every successful Vyvo post calls `uploadEcgData(app)`, and that method reads every unsent record again and sends the whole set through `uploadEcgSportData`. On a result of 0 it marks that whole set uploaded. The set includes records whose Vyvo post failed, and records whose post has not answered yet. A record whose Vyvo post fails is therefore marked uploaded by a sibling's success and is never offered to Vyvo again. The comment claims that later calls return early. That only holds once the first batch has answered and the marking is done. If the second Vyvo success arrives before that, the same unsent set is read and sent a second time.

Take three unsent records A, B and C, where the posts for A and B succeed and the post for C fails. Under the present lines, A's success triggers a batch of A, B and C. If B's success lands before that batch returns, a second batch of A, B and C goes out. When either batch returns 0, all three are marked uploaded, C included, even though C never reached Vyvo. Under the new lines, nothing is sent until all three posts have answered. Then one batch of A and B goes out, and on 0 only A and B are marked. C stays unsent and is picked up by the next `upload()`.

With a single record A whose post succeeds, the present code sends one batch of whatever is unsent at that moment, normally just A. The new code sends one batch of exactly A. For the common case the outcome is the same. If the post for a single record fails, neither version sends a batch, since today the failure callback is empty and in the new flow the collected set is empty.

The shape I want is simple. Each bean gets its own list, built inside the loop. Before the loop I keep a count of posts still waiting for an answer, initialised to the list size, and a collection of records whose post succeeded. Both callbacks report back into one private helper. Success first adds its record. The helper decrements the count, and only the caller that brings it to zero takes a copy of the collected records and sends them. If the copy is empty, no batch request is made.

The callbacks may arrive on the main thread or on a network thread, and I do not want to depend on which. So the count is an `AtomicInteger` and the collection is a `Collections.synchronizedList` over a `LinkedList`. I copy the collection under its own lock before handing it on. `decrementAndGet` guarantees that exactly one caller sees zero, so the batch runs once per `upload()`. The emitter never emits an empty list, so the count starts above zero and the helper can always reach zero.

The code suggests another option: keep calling `uploadEcgData(app)` from each success and rely on its re-read. That is exactly what causes the over-marking and the duplicates. Making it smarter would need the database to know which records reached Vyvo, and nothing here records that. I could also chain the posts one after another, but that would slow the uploader down and change how requests go out for no gain. Counting answers keeps the posts parallel, as they are now.

For the batch step I split `uploadEcgData`. The public `uploadEcgData(Context)` keeps its signature and its behaviour. It still re-reads the unsent records, still returns without a request when there are none, and then hands them to a new `uploadEcgData(Context, List<EcgUploadNet>)`. That overload holds the existing callback and `uploadEcgSportData` call. It marks exactly the list it was given when the result is 0, and it still stores `Last_uploadEcgDataTime`. The "not an Integer" catch and the "only 0" rule stay as they are. Anything outside this class that calls the single-argument method gets the same result as before. The uploader factory only constructs the class, so it is unaffected.

There is a subtle point around marking. Before, the set sent and the set marked were both the fresh read inside `uploadEcgData`. Now `upload()` passes the collected records, so the records marked are the records sent. That is the whole point. It also means the batch no longer sweeps in records that were saved between the start of `upload()` and the last answer. Those stay unsent for the next run, which seems right because they were never posted to Vyvo.

Several comments become false and need mending. The file header has to say the batch runs once after every post answers and covers only the successful ones. The comment about the shared list goes. The comment in the success callback about running once per record and returning early goes too. The new overload gets a short doc comment, and so does the helper. The path-building code, the value rule, the time fallback and the bean fields do not change, so the request body for each record stays the same.

Imports: the change needs `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. `LinkedList` and `List` are already imported. The enhanced-for variable `net` is never reassigned, so it can be captured by the anonymous callback.

A test should pin down four things. First, with three records where one Vyvo post fails, `uploadEcgSportData` is called exactly once, with the two successful records, and only those two reach `updateDataAlreadyUploaded`. Second, when every post fails, no batch call is made. Third, each bean passed to `uploadEcgToVyvo` holds a distinct list whose single entry matches its own record's time, even if callbacks are delayed until the loop has finished. Fourth, the single-argument `uploadEcgData(Context)` still re-reads and sends all unsent records, and still does nothing when the list is empty or null.

One more edge case: a batch result other than 0, or a batch failure, leaves the collected records unsent. The next `upload()` then posts them to Vyvo again. That matches how the present code behaves when a batch fails. I am not changing that retry policy, only which records the batch covers and how often it runs.

@@ -1,9 +1,9 @@
 /*
  * Reads unsent ECG records for the current user on an io thread and posts each one as a single
- * "ECG" entry, together with a per-record file path, through uploadEcgToVyvo. After each
- * successful post, uploadEcgData re-reads the unsent records, sends them through
- * uploadEcgSportData, and on a result of 0 marks them uploaded and stores the current time in
- * SPUtils.
+ * "ECG" entry, together with a per-record file path, through uploadEcgToVyvo. Once every post has
+ * answered, the records whose post succeeded are sent in one batch through uploadEcgSportData,
+ * and on a result of 0 exactly those records are marked uploaded and the current time is stored
+ * in SPUtils. Records whose post failed stay unsent for the next upload.
  */
 package com.pelmenex.sport_module.service.uploader;
 
@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VyvoEcgUploader implements IUploader {
     @Override
@@ -59,7 +61,10 @@
                 lat = location.getLatitude();
                 lon = location.getLongitude();
             }
-            List<VYVOBean.Data> datas = new LinkedList<>();
+            // Counts the posts still waiting for an answer and collects the records whose post
+            // succeeded; the callbacks may arrive on any thread.
+            final AtomicInteger pending = new AtomicInteger(list.size());
+            final List<EcgUploadNet> posted = Collections.synchronizedList(new LinkedList<>());
             for (EcgUploadNet net : list) {
                 VYVOBean.Data data = new VYVOBean.Data();
                 // If start_time fails to parse, the DateUtil from the no-argument constructor
@@ -78,9 +83,9 @@
                 // Any non-empty ai_result marks the record "abnormal".
                 if(TextUtils.isEmpty(net.getAi_result())) data.setValue("normal");
                 else data.setValue("abnormal");
-                // One list object is cleared and refilled for each record and passed to every
-                // bean.
-                datas.clear();
+                // Each bean gets its own list, since the posts are sent asynchronously and a
+                // shared list could change before an earlier bean is serialized.
+                List<VYVOBean.Data> datas = new LinkedList<>();
                 datas.add(data);
                 File file;
                 String path;
@@ -97,17 +102,32 @@
                 NetFactory.getInstance().getClient(new MyCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Runs once per successful record; because unsent records are re-read each
-                        // time, later calls return early once they are marked uploaded.
-                        VyvoEcgUploader.this.uploadEcgData(app);
+                        posted.add(net);
+                        VyvoEcgUploader.this.onVyvoPostFinished(app, pending, posted);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A failed record is not collected, so it stays unsent.
+                        VyvoEcgUploader.this.onVyvoPostFinished(app, pending, posted);
                     }
                 }).uploadEcgToVyvo(bean, file);
             }
         });
+    }
+
+    /**
+     * Called once per answered Vyvo post. When the last post has answered, the records whose post
+     * succeeded are sent in a single batch; if none succeeded, no batch request is made.
+     */
+    private void onVyvoPostFinished(Context context, AtomicInteger pending, List<EcgUploadNet> posted) {
+        if (pending.decrementAndGet() != 0) return;
+        List<EcgUploadNet> records;
+        synchronized (posted) {
+            records = new LinkedList<>(posted);
+        }
+        if (records.isEmpty()) return;
+        uploadEcgData(context, records);
     }
 
     public void uploadEcgData(Context context) {
@@ -115,6 +135,16 @@
                 .getUnUploadedData(UserConfig.getInstance().getNewUID());
         // Returns without a request when nothing is unsent.
         if(unUploadEcgDatas == null || unUploadEcgDatas.size() == 0) return;
+        uploadEcgData(context, unUploadEcgDatas);
+    }
+
+    /**
+     * Sends the given records through uploadEcgSportData; only a result of 0 marks exactly these
+     * records uploaded and stores the time.
+     */
+    public void uploadEcgData(Context context, final List<EcgUploadNet> records) {
+        // Returns without a request when there is nothing to send.
+        if(records == null || records.size() == 0) return;
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -123,7 +153,7 @@
                     int value = (int) data;
                     // Only a result of 0 marks the records uploaded and stores the time.
                     if (value == 0) {
-                        ModuleRouterEcgService.getInstance().updateDataAlreadyUploaded(unUploadEcgDatas);
+                        ModuleRouterEcgService.getInstance().updateDataAlreadyUploaded(records);
                         SPUtils.save(context, SPUtils.Last_uploadEcgDataTime, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
@@ -134,7 +164,7 @@
             @Override
             public void onFail(Throwable throwable) {
             }
-        }).uploadEcgSportData(unUploadEcgDatas);
+        }).uploadEcgSportData(records);
     }
 
 }
